Student evaluations in the teacher detail list always show their whole comment, so one long review can take up a large part of the screen and push the other evaluations far down. Long comments should start out shortened to a few lines with a visible ellipsis. Tapping the comment should show it in full, and tapping again should shorten it. Short comments should stay as they are and ignore taps. Because rows are recycled while scrolling, each evaluation must keep its own expanded or shortened state, and a recycled row must never show another evaluation's state.

Today the adapter's bindData copies the comment into contentText with a plain setText and nothing else. Any line limit comes from the row layout, if there is one at all. Nothing in the code shortens a comment or lets the reader choose how much of it to see. A ten-line review therefore fills ten lines of its row, and the list turns into a few giant rows. The row also has no way to hand control of the comment's height to the reader.

The wanted behaviour has two parts. The first is a display rule: collapsed comments show at most a fixed number of lines and end in an ellipsis, and expanded comments show everything. The second is state: which comments are expanded. The display rule belongs in the holder, because only the holder has contentText. The state cannot live in the holder or on the row view. getView reuses rows through the holder stored in the view tag, so a row that showed evaluation 0 later shows evaluation 12. If the expanded flag sat on the row, evaluation 12 would open already expanded just because its row had been recycled.

So the state lives in the adapter, keyed by list position, in a SparseBooleanArray named expandedPositions. I choose that over a HashSet of Integer because it is the platform's usual container for sparse int-keyed flags and it avoids boxing. I key it by position rather than by the entity object because EstimateStudentEntity has no identity I can rely on from here. Positions are also exactly what getView receives.

The holder has to know which position it is showing. bindData's signature comes from BaseViewHolder and takes only the entity, so I don't change it. Instead the holder gets a private int position field, and getView sets it just before bindData on both the fresh-row path and the recycled-row path. Because EvaluateHolder is a private inner class, getView can assign the field directly. The existing comment says binding runs on both paths, and that stays true. The position assignment sits right next to the binding, so it also runs on both paths.

The display rule goes into a small applyContentState method. If expandedPositions holds the holder's position, it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it sets setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. bindData calls it right after setting the comment text. Every bind therefore resets both properties explicitly, and the earlier entry's settings never carry over. The collapsed limit is a private static final constant of 3 in the adapter. Three lines are enough to read the start of a review while keeping rows roughly even.

Toggling is a click listener on contentText, attached once in createView. The listener is attached once per row, not once per bind. Because it reads the holder's current position when it runs, it always acts on whatever evaluation the row shows at that moment. It calls toggleContent, which flips the flag in expandedPositions and calls applyContentState again. To collapse it uses delete rather than put(position, false), so the array only ever holds the expanded positions.

I update the one row in place instead of calling notifyDataSetChanged. setMaxLines requests a layout, so the list should re-measure that row without rebinding every visible row and reissuing every avatar load through ImageLoader. The avatars are cached in memory by displayOptions, so a full rebind would mostly hit the cache. Even so, there is no reason to do that work on every tap.

Short comments need care. If every tap toggled, a two-line comment would silently flip an invisible flag, and the row would look unresponsive. Worse, a later tap would then appear to do nothing because it was collapsing something that never looked expanded. So toggleContent only expands when the collapsed text is actually cut off. isContentTruncated asks contentText.getLayout() for its last line and checks getEllipsisCount on it. With a line limit and END ellipsizing, the laid-out text probably ends at the limit with a non-zero ellipsis count on its last line when the text was cut. If there is no layout yet, which can happen before a measure, it answers false. A tap that early is unlikely anyway. Collapsing an expanded comment never needs this check, so a comment that is already expanded can always be shortened again.

Take a comment that wraps to five lines. Under the present lines the row shows all five lines, and tapping does nothing. Under the new lines the row first shows three lines ending in an ellipsis, and expandedPositions is empty. A tap finds that the last line is ellipsized, stores true for that position, and shows all five lines. A second tap deletes the entry and shows three lines again. For a two-line comment, both versions show two lines. Under the new lines a tap sees no ellipsis and returns without changing anything.

Now take recycling. Evaluation 0 is expanded and the user scrolls until its row is reused for evaluation 12. getView sets position to 12, bindData sets the new text, and applyContentState finds no entry for 12, so the row is collapsed. When evaluation 0 scrolls back it is bound into some row with position 0 and comes up expanded, because the state was never on the row.

setEntities needs one matching change. Its positions describe the old list, so an expanded flag at position 3 would wrongly open whatever sits at position 3 in the new list. It now clears expandedPositions after swapping the reference, and its comment says so. It still does not notify observers, and I keep that as it is because callers may rely on calling notify themselves. In the activity the adapter is built with the list and setEntities is then called with the same list. Clearing an empty array at that point is harmless. A refresh of the data will simply bring every comment back collapsed, and I think that is the right default after new data arrives.

Other things that have to change are small. android.text.Layout, android.text.TextUtils and android.util.SparseBooleanArray need imports. The file's header comment describes what bindData copies into the row, so I extend it to describe the collapsing and the per-position state. A null comment still reaches setText as before. It lays out as nothing, so it has no ellipsis and ignores taps. Name, time, course, avatar and gender binding stay exactly as they are.

A test should pin down a few things. A long comment binds collapsed, with three lines and END ellipsizing, and becomes unlimited after one click on contentText. A second click restores the limit. A short comment keeps an empty expandedPositions after a click. A row first bound at an expanded position and then rebound at a collapsed position ends up collapsed. After setEntities, no position reports expanded.

@@ -3,11 +3,16 @@
  * list. getView takes a recycled row's EvaluateHolder from the view tag, or builds a new one, and
  * bindData copies the time, name, course, comment text, avatar and gender icon into the row. All
  * avatars share one set of image loader options, so every row shows Constants.DEFAULY_HEADER_IAMGE
- * while loading, for an empty URI and on failure.
+ * while loading, for an empty URI and on failure. Long comments start collapsed to a few lines with
+ * an ellipsis, and tapping the comment expands or collapses it. The expanded state is kept per
+ * position in the adapter, not in the row, so recycled rows always show the state of their entry.
  */
 package com.mitenor.teacher.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +43,17 @@
     private List<TeacherDetailJson.DataEntity.EstimateStudentEntity> entities;
 
     /**
+     * Number of lines a comment shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose comment is currently shown in full. Rows are recycled, so the state lives
+     * here rather than in the row, and a row that scrolls back into view keeps its state.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
      * Built once per adapter and passed to every avatar load. Memory and disk caching let rows
      * that scroll back into view reuse avatars that were already downloaded.
      */
@@ -52,10 +68,12 @@
     }
 
     /**
-     * Only replaces the reference. Nothing here notifies the adapter's observers.
+     * Replaces the reference and forgets which comments were expanded, since those positions
+     * belong to the old list. Nothing here notifies the adapter's observers.
      */
     public void setEntities(List<TeacherDetailJson.DataEntity.EstimateStudentEntity> entities) {
         this.entities = entities;
+        expandedPositions.clear();
     }
 
     @Override
@@ -85,7 +103,9 @@
             holder = (EvaluateHolder) view.getTag();
         }
 
-        // Binding runs on both paths, so a reused row drops the previous entry's values.
+        // Binding runs on both paths, so a reused row drops the previous entry's values. The
+        // position is set first, because bindData reads it to restore the comment's state.
+        holder.position = position;
         holder.bindData((TeacherDetailJson.DataEntity.EstimateStudentEntity) getItem(position));
         return view;
     }
@@ -112,6 +132,11 @@
         private RoundImageView avatar;
 
         private ImageView genderIcon;
+
+        /**
+         * Position of the entry this row currently shows, updated on every getView.
+         */
+        private int position;
 
         @Override
         public View createView() {
@@ -120,6 +145,14 @@
             nameText = (TextView) view.findViewById(R.id.tv_name);
             subjectText = (TextView) view.findViewById(R.id.tv_subject);
             contentText = (TextView) view.findViewById(R.id.tv_content);
+            // Attached once per row. It reads the holder's current position when tapped, so it
+            // always acts on the entry the row shows at that moment.
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
             avatar = (RoundImageView) view.findViewById(R.id.iv_item_ic);
             // With zero width and colour, the round avatar has no visible border.
             avatar.setBorderWidth(0);
@@ -136,6 +169,7 @@
             nameText.setText(data.getStudentName());
             subjectText.setText("课程：" + data.getStudentCourseName());
             contentText.setText(data.getStudentContent());
+            applyContentState();
             // The stored URL passes through ImageUtils.getRealPic before loading, and
             // displayOptions supplies the fallback image.
             ImageLoader.getInstance().displayImage(ImageUtils.getRealPic(data.getStudentPicUrl()), avatar, displayOptions);
@@ -148,6 +182,50 @@
             }
         }
 
+        /**
+         * Flips the expanded state of the comment in this row. A collapsed comment that fits
+         * within the collapsed lines has nothing to expand, so the tap is ignored for it.
+         */
+        private void toggleContent() {
+            boolean expanded = expandedPositions.get(position, false);
+            if (!expanded && !isContentTruncated()) {
+                return;
+            }
+            if (expanded) {
+                expandedPositions.delete(position);
+            } else {
+                expandedPositions.put(position, true);
+            }
+            applyContentState();
+        }
+
+        /**
+         * True when the collapsed comment is cut off. Before the text has been laid out there is
+         * no layout to ask, and the comment counts as not cut off.
+         */
+        private boolean isContentTruncated() {
+            Layout layout = contentText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        /**
+         * Shows the comment in full or collapsed, as stored for this row's position. Both
+         * properties are set every time, so nothing carries over from a recycled row.
+         */
+        private void applyContentState() {
+            if (expandedPositions.get(position, false)) {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                contentText.setEllipsize(null);
+            } else {
+                contentText.setMaxLines(COLLAPSED_MAX_LINES);
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
 
     }
 }
